The central app state keeps the current user, the coins and the term lists, but it reports almost nothing about what it does. When a screen shows the wrong login state or a stale coin count, the log cannot show whether init ran, whether a saved or a default user was loaded, or what gold and silver changed from. Calls made before init simply crash with a bare null pointer. The one message it does write uses a placeholder tag. Lifecycle and user changes should leave a clear, tagged trail in the log, and calling too early should be named. Behaviour must stay the same.

This class is where the app keeps its state for the whole process. It opens the "caifuture" preferences once in init, it holds the current User in mUser, and it writes that user back on every setUser, setGold, setSilver and userLogout. Almost every step depends on init having run first, because mPreferences is only assigned there. Yet none of these steps says anything in the log. The single Log call in the class sits in the catch of getDefaultUserObject. It uses the literal string "TAG" as its tag and logs at verbose level, and e.printStackTrace runs next to it, so that one error lands in the log twice, in two forms.

That leaves several failure modes with nothing to read. If something calls isUserLogin, getUser, initDefaultUser or saveUser before init, the first thing it touches is mPreferences, which is still null. The result is a NullPointerException that does not say init was skipped. userLogout has the same trap: it calls saveUser before it touches mJoinedTerms, so an early logout fails on the null mPreferences before it reaches clear(), with no hint of why. setGold and setSilver assume mUser is set, which the javadoc says plainly, but nothing records a breach of that rule. The Application calls init, and a test resets isApplicationInit to false so init runs again. Outside those, a second call to init is silently dropped, and so is the context passed with it.

Then there are the cases that do not crash but are hard to explain afterwards. initDefaultUser falls back to the default JSON object whenever nothing is stored under "user". From outside, a user who was never saved looks the same as a user who logged out, since both have userid -1. When the stored string will not parse, whatever new User(res) throws comes out with nothing to say which source was being read. Coin changes go out on EventBus, and FreeCoinActivity calls setGold and setSilver, but there is no record of the old value, so a wrong balance on screen cannot be traced back to the write that caused it.

First I add a class tag so that every line from this class can be filtered together. I also add two small private helpers. checkInit takes the caller's name, logs an error when mPreferences is null, and returns whether init has run. describeUser turns a User into "null" or "userid=" plus the id. Using only the userid is deliberate. The string form of a User is what saveUser stores, and it carries every field of the account. The id alone is enough to tell the logged-out state (-1) from a real account, and it keeps each log line short and steady. Both helpers are private, so nothing that other classes use changes.

The key rule is that every existing result and exception stays as it is. I do not throw an IllegalStateException when init is missing, even though that would read better, because MineFragment, LastestTermActivity and the others would then get a different exception type than today. checkInit only logs. The code after it still dereferences mPreferences and fails the same way it does now. Likewise, setGold with no user loaded logs an error and then still calls mUser.setGold, so the NullPointerException is unchanged. It just no longer arrives without context.

In init I log once the first-time setup has finished. The message names the context class and the user that initDefaultUser loaded. I also give the guard an else branch that logs at debug level that the call was ignored, and how long ago the first init happened. index already holds the wall-clock time of that first run, so the elapsed time is just System.currentTimeMillis() minus index. This is the first real use of that field in the class, and it answers whether a later init was a repeat or the real first one. The test that resets isApplicationInit will run the first branch again, which resets index, so the timing stays correct there too.

In isUserLogin and getUser, the path where mUser is null reloads from preferences. I note that reload at debug level. It is the moment the in-memory user comes back, and it is worth seeing next to the "loaded" line that initDefaultUser will write.

initDefaultUser gets the most work. Before calling getString I check mPreferences.contains("user") to learn whether a saved user exists or the default will be used. If init never ran, the NullPointerException now comes from contains rather than from getString. That is the same exception from the same null field, one line earlier, and checkInit has already logged the reason just before it. Construction of the User is wrapped in a try that catches RuntimeException, logs which source failed to parse along with the exception, and rethrows the same object. Callers see the same exception as before. I catch RuntimeException and nothing narrower because I do not know what the User constructor throws on bad input. It cannot declare a checked exception, since the current call compiles without handling one. On success I log whether the saved or the default user was loaded, together with its id.

The write paths follow the same pattern. setUser logs the old and the new user. setGold and setSilver log the old and new value with the user id before they write. saveUser checks init and a missing user, then logs the id it has just queued. apply() is asynchronous, so that line means the write was handed to the editor, not that it has reached the disk. userLogout logs who is logging out. Before the clear() it also reports, as an error, when key 0 of mJoinedTerms is missing, because then init never filled the map. The clear still runs and fails as it does today.

Finally, the catch in getDefaultUserObject switches to the new tag and to error level, and passes the exception to Log.e in place of e.printStackTrace. The partly filled object is still returned, so the javadoc's "the error is logged and the partly filled object is still returned" stays true as written. No comment in the class becomes false. The one on setGold about requiring a non-null mUser still holds, since the code still requires it.

A worked example: a user with userid 12 and gold 30 earns coins, and FreeCoinActivity calls setGold(50). Today the stored user gets gold 50, a SyncGoldEvent carrying 50 is posted, and the log shows nothing. With the new code the event and the stored value are the same. The log shows "setGold 30 -> 50 for userid=12" and then "saved userid=12". A second example: init is called again within the same process. Today that call does nothing and says nothing. Now it still does nothing, but it logs "init ignored, already initialised" followed by the elapsed milliseconds.

Some edge cases. describeUser handles a null user, so setUser(null) can log its own arguments before saveUser fails on mUser.toString() exactly as it does now. The string concatenation in the new log lines calls nothing that could throw on the values involved, apart from context.getClass() in init. That line runs only after mContext.getSharedPreferences has already succeeded on the same context, so the context cannot be null by then. No stored key, preference name or JSON field changes. The default user object keeps every field and value, and versionFirst and the "user" key are untouched.

A test should pin down that behaviour did not move. After a fresh init with empty preferences, isUserLogin is false and getUser().getUserid() is -1. setUser with a user of id 5, followed by setGold(7), leaves gold 7 in both memory and the stored string, and a SyncGoldEvent with 7 is posted. Calling userLogout then makes isUserLogin false again. With isApplicationInit reset and mPreferences left null, calling initDefaultUser should still throw NullPointerException, so the diagnostics change nothing about what callers observe. Robolectric's ShadowLog can also be used to assert the tag and the "default" wording on the first load.

@@ -57,6 +57,30 @@
      */
     static long index=0;
 
+    private static final String TAG = "Data";
+
+    /**
+     * Reports whether init has run. Logs an error naming the caller when it has not, since the
+     * preference reads and writes that follow will fail.
+     */
+    private static boolean checkInit(String caller){
+        if (mPreferences == null){
+            Log.e(TAG, caller + " called before Data.init; preferences are not open yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Short description of a user for the log, limited to the userid.
+     */
+    private static String describeUser(User user){
+        if (user == null){
+            return "null";
+        }
+        return "userid=" + user.getUserid();
+    }
+
     /**
      * Guarded by isApplicationInit, so later calls keep the first context and never replace the
      * term lists that are already filled.
@@ -81,6 +105,11 @@
             Data.mTerms.put(1,new ArrayList<Term>());
             Data.mTerms.put(2,new ArrayList<Term>());
             Data.mTerms.put(3,new ArrayList<Term>());
+            Log.i(TAG, "init done with " + context.getClass().getSimpleName()
+                    + ", user " + describeUser(mUser));
+        } else {
+            Log.d(TAG, "init ignored, already initialised "
+                    + (System.currentTimeMillis() - index) + " ms ago");
         }
     }
 
@@ -93,18 +122,21 @@
             return ((mUser.getUserid()>=0) ?true:false);
         }
         // Reloads the saved user, or the default one, which requires init to have run.
+        Log.d(TAG, "isUserLogin found no user in memory, reloading from preferences");
         Data.initDefaultUser();
         return (( mUser.getUserid()>=0) ?true:false);
     }
 
     public static User getUser(){
         if(mUser==null){
+            Log.d(TAG, "getUser found no user in memory, reloading from preferences");
             return Data.initDefaultUser();
         }
         return mUser ;
     }
 
     public static void setUser(User user){
+        Log.i(TAG, "setUser " + describeUser(mUser) + " -> " + describeUser(user));
         mUser=user;
         saveUser();
     }
@@ -114,6 +146,11 @@
      * event, so listeners get the stored value.
      */
     public static void setGold(int gold){
+        if (mUser == null){
+            Log.e(TAG, "setGold(" + gold + ") called with no user loaded");
+        } else {
+            Log.d(TAG, "setGold " + mUser.getGold() + " -> " + gold + " for " + describeUser(mUser));
+        }
         mUser.setGold(gold);
         saveUser();
 
@@ -122,6 +159,11 @@
     }
 
     public static void setSilver(int silver){
+        if (mUser == null){
+            Log.e(TAG, "setSilver(" + silver + ") called with no user loaded");
+        } else {
+            Log.d(TAG, "setSilver " + mUser.getSilver() + " -> " + silver + " for " + describeUser(mUser));
+        }
         mUser.setSilver(silver);
         saveUser();
 
@@ -134,25 +176,44 @@
      * initDefaultUser, so User.toString must stay readable by that constructor.
      */
     public static void saveUser(){
+        checkInit("saveUser");
+        if (mUser == null){
+            Log.e(TAG, "saveUser called with no user loaded");
+        }
         SharedPreferences.Editor editor=mPreferences.edit();
         editor.putString("user", mUser.toString());
         editor.apply();
+        Log.d(TAG, "saved " + describeUser(mUser));
     }
     public static void userLogout(){
+        Log.i(TAG, "userLogout " + describeUser(mUser));
         // Persisting the default user means the next launch also starts logged out.
         mUser=new User(getDefaultUserObject().toString());
         saveUser();
+        if (mJoinedTerms.get(0) == null){
+            Log.e(TAG, "userLogout before init; joined terms are not set up");
+        }
         // the next user's joined terms start from their first page
         mJoinedTerms.get(0).clear();
     }
 
     public static User initDefaultUser(){
         String res;
+        checkInit("initDefaultUser");
+        boolean saved = mPreferences.contains("user");
         // When nothing has been saved yet, the default JSON string is parsed instead, giving
         // userid -1.
         res=mPreferences.getString("user", getDefaultUserObject().toString());
-        User user=new User(res);
+        User user;
+        try {
+            user=new User(res);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not read the " + (saved ? "saved" : "default")
+                    + " user from preferences", e);
+            throw e;
+        }
         mUser=user;
+        Log.d(TAG, "loaded " + (saved ? "saved" : "default") + " user " + describeUser(user));
         return user;
     }
 
@@ -180,8 +241,7 @@
             obj.put("gold", 0);
             obj.put("silver", 0);
         } catch (JSONException e) {
-            Log.v("TAG","parse error"+e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "could not build the default user object", e);
         }
         return obj;
     }
